Setting a session bitrate of zero or less on a live stream currently asks the server to enforce that number as an active limit. A cap of 0 or -1 makes no sense and could starve the video. Such a value should instead tell the server that the limit is switched off, with a limit value of 0. Positive bitrates must go out exactly as they do today.

sendBitrate builds the params of the "session" command from two values: "enabled", which is hard-coded to true, and "bitrateLimit", which is whatever Long the caller passes. Nothing relates the two. The message therefore claims an active limit even when the number cannot serve as one. LiveStreamManager pairs the stream with a bitrateLong value, and I still have to check whether that value can be zero or negative, for example when no particular quality is chosen. The method is public and takes any Long, so it should give a sensible message either way.

With sendBitrate(0), the present params are "enabled" true and "bitrateLimit" 0, which read literally means that the stream may use no bandwidth at all. With sendBitrate(-1), they are "enabled" true and "bitrateLimit" -1, which has no meaning as a rate. After the change, both calls give "enabled" false and "bitrateLimit" 0. A call such as sendBitrate(2000000) gives "enabled" true and "bitrateLimit" 2000000 both before and after, so callers that pass a real limit see no difference.

I could return early for such values and send nothing. That keeps the bad number off the wire, but it also leaves any earlier limit in force: a caller that sets 2000000 and then passes 0 would stay capped at 2000000 without knowing it. Throwing an exception is worse, because a harmless setting could then break a running stream. The message already has a boolean whose name says whether the limit applies, so deriving it from the bitrate is the most direct solution. It needs neither a new command nor a new parameter on sendBitrate.

I keep "bitrateLimit" in the message when the limit is off, rather than leaving it out. The receiving side has so far always been sent both fields from this method, and it may well expect both. Sending 0 instead of the raw value means that a negative number never goes out. The one thing the code cannot confirm is how the server treats "enabled" false. The name strongly suggests that it removes the limit, but this should be checked against a real server before release. The boundary is bitrate > 0, so 1 still counts as a limit, however impractical it is; choosing a sensible minimum is not this method's job.

The file's opening comment says only that sendBitrate sets a session bitrate limit, which would no longer be the whole story, so it has to mention the zero and negative case. A test should capture the params of the "session" command for 2000000, 1, 0 and -1. The first two should give "enabled" true with the same number, and the last two should give "enabled" false with 0. A further case should send 2000000 and then 0, and expect two messages, because the second call is the one that switches the limit off and must not be swallowed.

@@ -2,7 +2,8 @@
  * Sends control commands for a live stream over the websocket. Each command is a JSON object with
  * "cmd" and optional "params", framed as a 4-byte big-endian length followed by the UTF-8 JSON
  * bytes. Pause and resume map to "pause" and "play", key frames report timing, and sendBitrate
- * sets a session bitrate limit. Once state is CLOSED, every command is dropped silently.
+ * sets a session bitrate limit, or switches it off when the bitrate is zero or negative. Once
+ * state is CLOSED, every command is dropped silently.
  */
 package com.alvavia.net.ucore
 
@@ -44,10 +45,16 @@
         sendCommand("frameReceived", params)
     }
 
+    /**
+     * Limits the bitrate of the session to [bitrate]. Zero or a negative value cannot serve as a
+     * limit, so it switches the limit off: "enabled" is then false and "bitrateLimit" is 0.
+     */
     fun sendBitrate(bitrate: Long) {
+        val hasLimit = bitrate > 0
         val params = JSONObject().apply {
-            put("enabled", true)
-            put("bitrateLimit", bitrate)
+            put("enabled", hasLimit)
+            // Both fields are always sent, so the message has the same shape with the limit off.
+            put("bitrateLimit", if (hasLimit) bitrate else 0L)
         }
         sendCommand("session", params)
     }
